The Base64 block decoder cannot finish input whose last group is unpadded. Some producers drop the trailing '=' characters. When such text arrives, the decoder keeps the last two or three characters pending, and the final call always fails with the format error. The data in that last group is lost.

I want an opt-in way to accept unpadded input. The final two or three characters should decode to the bytes they encode. A single leftover character should still be rejected. The default stays strict, so current callers behave exactly as they do now.

Today `getBlock` prepends any characters left over from the previous call to the incoming characters and then strips white space from the result. It then splits the result into two parts. It decodes the largest prefix whose length is a multiple of 4 and keeps `toDecode.length%4` characters in `remainChars`. So after any call, `remainChars` is either null or holds 1 to 3 characters. The comment inside `lastBlock` already says this. `lastBlock` then throws `TxAxisClientException("Base64DecodingFomatError")` whenever `remainChars.length != 4`. In practice that means it throws whenever anything is pending at all. The `Base64.decode(remainChars,...)` line after that check can never run.

That is correct for strictly padded Base64, where the character count is always a multiple of 4. It rejects the common unpadded variant, though. Take the text "QUJDRA". `getBlock` decodes "QUJD" to the three bytes 0x41 0x42 0x43 and keeps "RA" pending. `lastBlock` then throws, even though "RA" is a well-defined encoding of the single byte 0x44. With "QUI" alone, `getBlock` decodes nothing useful and keeps "QUI". `lastBlock` throws again, although "QUI=" is simply "AB".

The fix is to complete the pending remainder with '=' up to four characters before the length check. A remainder of 2 or 3 characters is valid unpadded Base64, and padding it turns it into an ordinary final quantum that the Axis `Base64.decode` already handles. A remainder of exactly 1 character carries only six bits, which cannot form a byte. That case must keep failing, so I pad only when `remainChars.length` is greater than 1 and less than 4. With the option on, "QUJDRA" yields 0x41 0x42 0x43 from `getBlock` and 0x44 from `lastBlock` via "RA==". "QUI" yields "AB" via "QUI=". A lone trailing "Q" is left as a one-character array, fails the `!= 4` check, and throws the same exception as now.

Padded input that arrives split across calls needs one more guard. The remainder may already contain '=' characters. For example, "QUI" followed by nothing is fine, but a tail like "Q==" is 3 characters with only one data character in front. Padding it gives "Q===", which is not a legal quantum. So after padding I also reject the block if its first or second character is '='. The first two positions of any valid final quantum must be data. In the default strict mode no padding happens, the array keeps its 1 to 3 characters, and the length test throws first. The extra condition never changes a strict-mode result.

This should be an option rather than a changed default. The other implementation that the test compares against byte for byte, and the SAX filter that calls `init`, `getBlock` and `lastBlock`, both rely on the strict behaviour. A caller that currently gets the format error for a truncated stream must keep getting it. So I add a boolean field `acceptUnpadded` that defaults to false. There is an explicit no-argument constructor, so `new DecodeBase64Block()` keeps working and stays strict. A second constructor takes the flag, and a setter and getter cover callers that build the decoder first, as the filter does. `init` only resets `remainChars` and leaves the option alone. I update its comment to say so, because a caller who calls `init` between documents should not silently lose the setting.

I considered doing the padding inside `getBlock`. That would be wrong, because `getBlock` cannot know whether more characters are coming in the next SAX chunk. A 2-character remainder there is normal and must stay pending. Only `lastBlock` knows the stream has ended, so the decision belongs there. I also considered relaxing the check to "length greater than 1" and passing the short array straight to `Base64.decode`. That would depend on how the Axis decoder treats a group shorter than four characters, which I would rather not rely on. Explicit '=' padding keeps the input in the form the decoder is plainly built for.

The padding itself goes into a small protected helper, `padBlock`. It copies the pending characters into a new 4-character array and fills the rest with '='. It is protected like `remainChars`, so a subclass can reuse or adjust it. Once the last group has been decoded, I set `remainChars` to null. A second `lastBlock` call then returns null instead of decoding the same bytes again. This path never ran before, so no existing behaviour depends on it.

Some comments become false and need updating. The class comment should mention that unpadded input can be accepted on request. The Javadoc of `lastBlock` says it throws whenever the size differs from 4. That stays true in strict mode, but it now needs a clause for the unpadded case. The inline comment in `lastBlock` currently says any pending remainder is reported as an error; it becomes conditional on the option.

Tests should pin down the following. With the default constructor, "QUJDRA" fed in any chunking still throws on `lastBlock`, and padded input still matches the other implementation exactly. With the option on, "QUJDRA" decodes to "ABCD" however it is split, including a split between "R" and "A". "QUI" decodes to "AB". A trailing single character still throws. A tail "Q==" still throws. Calling `lastBlock` twice returns the bytes once and then null. Calling `init` keeps the option set.

No new imports are needed. `TxAxisClientException` and `Base64` are already used in the file, and the helper uses only `System.arraycopy` and a plain loop, in the same style as the existing code.

@@ -5,17 +5,52 @@
 /**
  * The class DecodeBase64Block decode blocks of Base64 continuous
  * in multiple of 4 characters.
+ * Optionally, input whose last block lacks the '=' padding can be accepted
+ * (see {@link #setAcceptUnpadded(boolean)}).
  */
 
 public class DecodeBase64Block {
 
 	protected char[] remainChars = null ;
+
+	/** when true, a last block of 2 or 3 chars is completed with '=' padding */
+	protected boolean acceptUnpadded = false ;
+
+	/**
+	 * creates a decoder that requires the input to be padded to 4 characters blocks
+	 */
+	public DecodeBase64Block(){
+		this(false);
+	}
+
+	/**
+	 * creates a decoder
+	 * @param acceptUnpadded true to accept input without trailing '=' padding
+	 */
+	public DecodeBase64Block(boolean acceptUnpadded){
+		this.acceptUnpadded = acceptUnpadded;
+	}
 		
 	/**
-	 * init internal objects
+	 * init internal objects, the unpadded input option is kept
 	 */
 	public void init(){
 		remainChars = null;
+	}
+
+	/**
+	 * accept or reject Base64 input whose last block lacks the '=' padding
+	 * @param acceptUnpadded true to complete a last block of 2 or 3 characters with '='
+	 */
+	public void setAcceptUnpadded(boolean acceptUnpadded){
+		this.acceptUnpadded = acceptUnpadded;
+	}
+
+	/**
+	 * @return true if input without trailing '=' padding is accepted
+	 */
+	public boolean isAcceptUnpadded(){
+		return acceptUnpadded;
 	}
 
 	/**
@@ -73,7 +108,9 @@
 	
 	/**
 	 * decode last block (uncomplete stripe). It throws an Exception if size is different
-	 * from 4. So it's an error cus must be 4 characters block.
+	 * from 4. So it's an error cus must be 4 characters block, unless unpadded input
+	 * is accepted: then a remainder of 2 or 3 characters is completed with '=' and
+	 * decoded, and only a single pending character is an error.
 	 * @return the last block decoded
 	 */
 	public byte[] lastBlock() throws Exception {
@@ -81,14 +118,32 @@
 		// what about pending chars in case that input base64 is uncomplete, It throws an Exception
 		// cus must be 4 characters block
 		if ((remainChars != null)&&(remainChars.length > 0)){
-			// remainChars always holds 1 to 3 chars after getBlock, so any pending remainder at
-			// the end is reported as a format error.
-			if (remainChars.length != 4) // something is wrong
+			// remainChars always holds 1 to 3 chars after getBlock. Unless unpadded input is
+			// accepted, any pending remainder at the end is reported as a format error.
+			char[] lastChars = remainChars ;
+			if (acceptUnpadded && remainChars.length > 1 && remainChars.length < 4)
+				lastChars = padBlock(remainChars) ;
+			if ((lastChars.length != 4)||(lastChars[0] == '=')||(lastChars[1] == '=')) // something is wrong
 				throw new TxAxisClientException("Base64DecodingFomatError") ;
 				
-			toReturn = Base64.decode(remainChars,0,remainChars.length) ;
+			toReturn = Base64.decode(lastChars,0,lastChars.length) ;
+			remainChars = null ;
 		}
 		return toReturn ;
 	}
 
+	/**
+	 * complete an unpadded remainder with '=' up to a 4 characters block
+	 * @param chars pending characters
+	 * @return a 4 characters block
+	 */
+	protected char[] padBlock(char[] chars){
+		char[] padded = new char[4] ;
+		System.arraycopy(chars, 0, padded, 0, chars.length) ;
+		for (int i=chars.length; i<padded.length; i++) {
+			padded[i] = '=' ;
+		}
+		return padded ;
+	}
+
 }
